Hyphenation goes wrong on ordinary book typography. Guillemets, curly quotes, the ellipsis character, en and em dashes and the typographic apostrophe are not treated as punctuation, so they stay glued inside the word while it is being split. Worse, because they have high character codes, they make a plain English word such as “hello” or don’t count as Russian, so the wrong hyphenator is used. A word joined by an em or en dash is also not broken after the dash the way an ASCII hyphen is. Words should be split by the same rules whichever dash or quote style the text uses.

Today the punctuation table holds only ASCII marks: period, comma, brackets, the straight quotes, the ASCII hyphen and a few others. leadingPunctuation and trailingPunctuation stop at the first character that is not in that table, so a word wrapped in typographic quotes, for instance “hello” with U+201C and U+201D, is not stripped at all. The whole string, quotes included, goes on to language detection and pattern matching.

Language detection is the bigger problem. detectLanguage returns "ru" as soon as any character code is above 0x03e8. Cyrillic letters start at 0x0400, but so does much else. The curly quotes, the en dash U+2013, the em dash U+2014, the ellipsis U+2026 and the typographic apostrophe U+2019 all lie far above that threshold. So “hello” as it stands yields "ru", and so does don’t, whose apostrophe sits inside the word and would never be stripped anyway. The Russian patterns are then run over Latin letters. That is wrong no matter what the patterns happen to contain. The quotes also sit between the '_' edge markers and the letters, so edge patterns cannot match, and the two-character minimum for a piece counts a quote as a letter.

The dash handling only knows the ASCII hyphen. hyphenate checks word.indexOf("-") and splits with Utils.split(word, "-"). A word like well—known, with an em dash, goes down the ordinary path as one unit. Under the current rule the em dash also makes it "ru". The dash itself can end up in the middle of a piece, and no break is offered after it. Books, which is what the reader feeds through here, use em and en dashes far more often than the ASCII hyphen.

I want three coordinated fixes. First, the typographic marks join the punctuation table, so they are stripped at the edges like their ASCII counterparts: « » – — ‘ ’ “ ” „ …. Second, language detection looks at whether a Cyrillic letter is present, codes 0x0400 to 0x04ff, rather than at anything above 0x03e8. Third, the dash recursion cuts after any of the hyphen, the en dash or the em dash. I keep the set of dashes in its own Vector of one-character strings, built in the constructor next to the others. That matches how digits and punctuation are held and tested with contains.

For the split I could have called Utils.split once per dash kind, but the pieces would then have to be re-joined with the right dash for each gap. Instead I walk the word once. I cut after each dash character, so every chunk keeps the dash that ends it, and the remainder after the last dash becomes the final chunk. Each chunk is hyphenated on its own, the first with the leading punctuation prefixed and the last with the trailing punctuation appended. Because all three dashes are now trailing punctuation, each recursive call strips its dash off and puts it back on its own last piece. For words that only contain ASCII hyphens, this should give what the old code gave: "well-known" becomes "well-" and "known", and a doubled hyphen in "a--b" still becomes "a-", "-" and "b". That holds provided Utils.split keeps empty items between consecutive delimiters, which it probably does given the old comment. After stripping, the word cannot end with a dash, so the final chunk is never empty. The local names inside the new loop must not clash with the String[] items and int count that the method declares later at its own level. I name the chunk vector and the start index differently, and keep count inside the branch's block as before.

Two examples. “hello” (7 characters) today has no leading or trailing punctuation and detects "ru", so the Russian patterns run over "_“hello”_". With the change, leading is “, trailing is ”, the word is hello and the language is "en". The quotes come back on the first and last pieces. well—known today has no ASCII hyphen, detects "ru", and is patterned as one ten-character word. With the change it is cut into "well—" and "known". The first recursion strips the em dash as trailing punctuation, hyphenates "well" with the English hyphenator and reattaches the dash to its last piece. "known" is hyphenated on its own, also as English.

The narrower detection rule also changes words in other scripts. Greek letters between 0x03e9 and 0x03ff, and anything above 0x04ff, now get the English hyphenator instead of the Russian one. Neither has patterns for those scripts, so I consider that neutral. The rule now says what the comment always meant: Cyrillic means Russian. Words with the typographic apostrophe inside, like don’t, are the case that actually matters, and they now go to English.

Comments need mending. The class header speaks of picking the hyphenator by character codes and of dash-separated parts. It should say that a Cyrillic letter picks Russian and that hyphens and en and em dashes all separate parts. The javadoc of detectLanguage describes the 0x03e8 threshold and must describe the Cyrillic range instead. The example comment in the dash branch gets an em dash case. I write unicode escapes only inside string literals and not in comments, because escapes are translated everywhere in the source.

A test should pin several things. “hello” must return pieces whose first begins with “ and whose last ends with ”. well—known must give a first piece ending with the em dash and a last piece ending in known. well-known must come out as it does today. A Cyrillic word must still be treated as Russian. A word of ASCII letters with a typographic apostrophe must no longer pick the Russian hyphenator, which the test can observe as its pieces matching those of the same word spelled with a straight apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Breaks a word into the pieces between which a line may be hyphenated, keeping leading and
  * trailing punctuation on the first and last pieces. hyphenate strips that punctuation, picks the
- * Russian or English hyphenator by character codes and recurses over dash-separated parts. It then
+ * Russian hyphenator when a Cyrillic letter occurs and the English one otherwise, and recurses over
+ * parts separated by hyphens, en dashes or em dashes. It then
  * scores each gap between letters from the hyphenator's digit patterns and breaks where the score
  * is odd. One lazily built instance holds both hyphenators and the digit and punctuation tables.
  */
@@ -21,6 +22,8 @@
     private Hyphenator ruHyphenator;
     private Hyphenator enHyphenator;
     private Vector digits = new Vector();
+    /** Dashes after which a word is cut into parts that are hyphenated on their own. */
+    private Vector dashes = new Vector();
 
     private static HyphenManager instance;
 
@@ -65,6 +68,20 @@
         punctuation.addElement("(");
         punctuation.addElement("[");
         punctuation.addElement("{");
+        // typographic marks common in book texts
+        punctuation.addElement("\u00ab");
+        punctuation.addElement("\u00bb");
+        punctuation.addElement("\u2013");
+        punctuation.addElement("\u2014");
+        punctuation.addElement("\u2018");
+        punctuation.addElement("\u2019");
+        punctuation.addElement("\u201c");
+        punctuation.addElement("\u201d");
+        punctuation.addElement("\u201e");
+        punctuation.addElement("\u2026");
+        dashes.addElement("-");
+        dashes.addElement("\u2013");
+        dashes.addElement("\u2014");
     }
 
 
@@ -112,16 +129,25 @@
         }
 
         // call our self from parts...
-        if (word.indexOf("-") != -1) {
+        Vector chunks = new Vector();
+        int chunkStart = 0;
+        for (int k = 0; k < word.length(); k++) {
+            if (dashes.contains(word.substring(k, k + 1))) {
+                // each chunk keeps the dash that ends it
+                chunks.addElement(word.substring(chunkStart, k + 1));
+                chunkStart = k + 1;
+            }
+        }
+        if (!chunks.isEmpty()) {
             // E.g. "well-known" recurses on "well-" and "known"; in the first call '-' is trailing
-            // punctuation, so it stays on the last piece of "well".
-            String[] items = Utils.split(word, "-");
-            int count = items.length;
+            // punctuation, so it stays on the last piece of "well". An en or em dash is cut and
+            // kept the same way.
+            chunks.addElement(word.substring(chunkStart));
+            int count = chunks.size();
             Vector parts = new Vector();
             for (int index = 0; index < count; index++) {
-                // each part gets back its dash, the first the leading and the last the trailing
-                // punctuation
-                Vector part = hyphenate((index == 0 ? leading : "") + items[index] + (index < count - 1 ? "-" : trailing));
+                // the first part gets back the leading and the last the trailing punctuation
+                Vector part = hyphenate((index == 0 ? leading : "") + (String) chunks.elementAt(index) + (index == count - 1 ? trailing : ""));
                 for (int i = 0; i < part.size(); i++) {
                     parts.addElement(part.elementAt(i));
                 }
@@ -203,14 +229,14 @@
     }
 
     /**
-     * Any character code above 0x03e8 yields "ru", so Cyrillic letters, which start at 0x0400,
-     * pick Russian; a word of only lower codes, such as plain Latin, yields "en".
+     * A word holding a Cyrillic letter (codes 0x0400 to 0x04ff) yields "ru"; any other word, such
+     * as plain Latin or Latin with typographic quotes, dashes or apostrophes, yields "en".
      */
     private static String detectLanguage(String word) {
 
         for (int value, j = 0; j < word.length(); j++) {
             value = word.charAt(j);
-            if (value > 0x03e8) {
+            if (value >= 0x0400 && value <= 0x04ff) {
                 return "ru";
             }
         }
